In the broker shop, the house counts on the second-hand and rental tabs are fetched only once, right after the broker loads. If the user switches tabs before those answers arrive, the requests are cancelled and the labels never get a count. A count that fails is not retried either, and a refreshed list can disagree with the number on its own tab. Opening the shop also requests the second-hand list twice. Each tab should show the count from its latest list answer, missing counts should be recovered on the next refresh or tab switch, and the duplicate request should go. The label texts stay as they are.

The tab counts have a single chance to arrive. When the broker details succeed, `loadInfo` clicks the second-hand button and then calls `loadHouseNum` for `HouseType.Second` and `HouseType.Rental`. Those are the calls that fill in the labels, and neither is repeated later.

A tab switch can destroy that chance. `tabClick` starts a reset load, and `loadHouse` with `isReset` calls `HttpManager.cancelHttpWithTag(this)`. The comment in `tabClick` says that this cancels any requests tagged with the activity, and it argues that the counts are safe because `loadInfo` asks for them after its own click. That argument covers only the first click. If the user taps the other tab while the counts are still on their way, the cancel probably reaches them too, because they go through the same `jsonHttp` call as the lists.

The second weakness is that `loadHouse` throws the number away. Its answer is parsed into the same `HouseListBean` that `loadHouseNum` uses, so `totalCount` is already there, but the success branch reads only `hasNext(page)` and `items`. A refreshed list can therefore stand under an old number. It also means that opening the shop calls `brokerHouseList` twice for the second-hand type with the same `agentId`, once for the rows and once for the label.

Take a broker with 12 second-hand houses and 5 rentals. Under the present lines, opening the shop sends the second-hand list request and then the two count requests. If the user taps the rental tab before any of them answers, all three are cancelled and only the rental list is requested. That list arrives with a `totalCount` of 5, nothing reads it, and both buttons keep whatever text they had before.

Under the new lines, the same opening sends the second-hand list request and one count request for rentals. The early tap on rentals cancels both. The rental list is then requested, and because the second-hand tab has no count yet, its count is requested as well. When the two answers arrive, the labels read "租房(5)" and "二手房(12)". For the refresh case, suppose the label says "二手房(12)" and a pull refresh returns a `totalCount` of 11. Today the label stays at 12, and with the change it becomes "二手房(11)".

The rule I want is that every successful answer for a house type sets the label of that type, whoever asked for it. The natural place for this is one shared request function, because `loadHouse` and `loadHouseNum` already build the same parameters, choose the same `TypeToken` and run the same success check. I merge that part into `requestHouses`, which sets the count and then hands over to a success or a failure callback. `loadHouse` keeps its list handling in those callbacks, and the count-only call passes empty ones.

To set a label without asking again which button belongs to which type, I group the type, the button, the divider and the label text in a small `HouseTab` class. Today this pairing is spread over two click listeners, four deselecting lines in `tabClick`, the `isSelected` check in `loadHouse` and the `when` in `loadHouseNum`. With the grouping, `tabClick` deselects the other tab and selects the given one. `loadHouse` receives the tab that it loads, so the type is still fixed when the request is built, and the parsing still matches the endpoint.

A smaller fix would be to call `loadHouseNum` for both types again after every tab click. That repairs the lost counts, but it adds two requests to each switch and leaves the label stale after a pull refresh. Leaving the count requests out of the cancel is no better. It would need a separate tag, and I would have to check how `jsonHttp` assigns tags, while a failed count would still never be retried. Reading the number from answers that arrive anyway is cheaper and covers all of these cases.

What remains is the tab that is not selected, since no list answer comes in for it. `HouseTab` therefore remembers in `hasCount` whether it has ever received a count. Every refreshing load, whether from a tab click or a pull, ends by calling `loadHouseNum` for the other tab, which returns at once if the count is there. A cancelled or failed request never sets the flag, so the next refresh asks again. I leave load-more out of this, because scrolling should not trigger extra traffic.

I accept two limits. If a count is still pending when the user pulls to refresh, a second request for it goes out, and both answers write to the same label, which is harmless. The other tab's number can also grow old while the user stays on one tab, and it is corrected when that tab is opened. Refreshing both numbers on every pull would avoid this, but each count fetches a list answer just for one number, so I do not think it is worth it.

Errors keep their path. A failed request still calls `showError(result, bean)` first, and a failed list load then calls `loadError(isRefresh)` as before. The visible difference is that a failure while opening the shop can raise at most two messages from the house requests instead of three, and a retry that fails can raise one again. Whether a cancelled request reports a failure to its callback still has to be checked in the HTTP layer, but that question exists in the same form today.

The type of `totalCount` is not fixed by these lines, which only put it into a string. `showCount` therefore takes `Any?` and uses the same kind of string template, so the text between the brackets comes out exactly as now. While nothing is selected, `selectedTab` falls back to the rental tab, which matches the present `if (isSecond)` choice. Both tabs are created before the pull listener is set, so a load callback can never meet an uninitialised property.

One thing I notice and leave alone is that `loadHouse` passes `page` only to `hasNext` and does not put it into the request parameters. Whether load-more really gets the next rows depends on what the server expects, and that has to be settled separately. It does not affect the counts, because `totalCount` is presumably the full number on any page.

Callers open this screen through `BrokerShopUI.start` with a context and an id, and that does not change. A test should pin down four things: opening the shop sends one second-hand and one rental house request; a tab switch before any answer still ends with both labels filled; a pull refresh with a different `totalCount` changes the selected label; and a failed count is requested again on the next refresh but not on load-more. The existing test that casts the launched activity to `BrokerShopUI` should still work, although I would check whether it relies on the number of house requests.

@@ -2,8 +2,9 @@
  * Shows one broker's shop. onCreate sets up the views and listeners, then calls loadInfo, which
  * fetches the broker by the "ID" extra. When that succeeds it stores the broker, fills in the
  * name, phone and avatar, shows the content, and clicks the second-hand tab; the tab click starts
- * a reset load of page 1 through loadHouse, and both tab counts are then fetched. The broker field
- * is the shared state that the chat, phone, share and house requests read. The share dialog sends
+ * a reset load of page 1 through loadHouse. Every house list answer also sets the count on its own
+ * tab, and a refresh asks separately for the other tab's count while that is missing. The broker
+ * field is the shared state that the chat, phone, share and house requests read. The share dialog sends
  * poster pictures, a WeChat mini-program card, or a web link, depending on the platform picked.
  */
 package com.elsaren.estate.ui
@@ -55,6 +56,11 @@
 	private var broker: Broker? = null
 	private lateinit var adapter: HouseListAdapter
 	/**
+	 * Both tabs are created in onCreate, before any listener that can start a house request is set.
+	 */
+	private lateinit var secondTab: HouseTab
+	private lateinit var rentalTab: HouseTab
+	/**
 	 * Built on the first share click and reused after that, so the dialog and its callback are
 	 * created only once.
 	 */
@@ -71,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * One of the two house lists: the type it requests, the views of its tab, and the label text
+	 * without the count.
+	 */
+	private class HouseTab(val houseType: HouseType, val btnView: TextView, private val divider: View, private val title: String) {
+		/**
+		 * False until a successful answer for this tab arrives. A failed or cancelled request leaves
+		 * it false, so the next refresh asks again.
+		 */
+		var hasCount = false
+			private set
+
+		var isSelected: Boolean
+			get() = btnView.isSelected
+			set(value) {
+				btnView.isSelected = value
+				divider.isSelected = value
+			}
+
+		/**
+		 * For example, totalCount 12 on the second-hand tab gives "二手房(12)".
+		 */
+		fun showCount(totalCount: Any?) {
+			btnView.text = "$title($totalCount)"
+			hasCount = true
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -87,6 +121,9 @@
 		// Hidden until the broker details load, so a failed load leaves only the title bar and the
 		// bottom layout showing.
 		findViewById<View>(R.id.contentView).visibility = View.GONE
+
+		secondTab = HouseTab(HouseType.Second, findViewById(R.id.btnSecond), findViewById(R.id.tabSecond), "二手房")
+		rentalTab = HouseTab(HouseType.Rental, findViewById(R.id.btnRental), findViewById(R.id.tabRental), "租房")
 
 		findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager = LinearLayoutManager(this)
 		findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addItemDecoration(LinearDecoration(this).setSize(0.5f).setColor(R.color.divider).footerLine(true))
@@ -99,20 +136,17 @@
 		// appends them, using whichever tab is selected at that moment.
 		findViewById<PullRecyclerView>(R.id.pullView).setPullListener(object : PullRecyclerView.PullListener {
 			override fun onLoadData(isRefresh: Boolean, page: Int) {
-				loadHouse(false, isRefresh, page)
-			}
-		})
-
-		findViewById<View>(R.id.btnSecond).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				tabClick(view, findViewById<View>(R.id.tabSecond))
-			}
-		})
-		findViewById<View>(R.id.btnRental).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				tabClick(view, findViewById<View>(R.id.tabRental))
-			}
-		})
+				loadHouse(selectedTab(), false, isRefresh, page)
+			}
+		})
+
+		for (tab in listOf(secondTab, rentalTab)) {
+			tab.btnView.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(view: View) {
+					tabClick(tab)
+				}
+			})
+		}
 
 
 		findViewById<View>(R.id.btnChat).setOnClickListener(object : View.OnClickListener {
@@ -189,22 +223,23 @@
 		shareDialog!!.show()
 	}
 
-	private fun tabClick(btnView: View, divider: View) {
+	/**
+	 * The rental tab is also the answer while no tab has been selected yet.
+	 */
+	private fun selectedTab(): HouseTab = if (secondTab.isSelected) secondTab else rentalTab
+
+	private fun otherTab(tab: HouseTab): HouseTab = if (tab === secondTab) rentalTab else secondTab
+
+	private fun tabClick(tab: HouseTab) {
 		// Clicking the tab that is already selected does nothing, so it does not reload the list.
-		if (btnView.isSelected) return
-		findViewById<View>(R.id.btnSecond).isSelected = false
-		findViewById<View>(R.id.tabSecond).isSelected = false
-		findViewById<View>(R.id.btnRental).isSelected = false
-		findViewById<View>(R.id.tabRental).isSelected = false
-		// loadHouse reads btnSecond.isSelected to choose the house type, so the selection has to
-		// be set before the load below.
-		btnView.isSelected = true
-		divider.isSelected = true
+		if (tab.isSelected) return
+		// Later pull and page loads go to selectedTab, so exactly one tab may stay selected.
+		otherTab(tab).isSelected = false
+		tab.isSelected = true
 		findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(false)
-		// A reset load clears the list and cancels any requests tagged with this activity.
-		// loadInfo asks for the counts after this click, so this cancel does not reach those count
-		// requests.
-		loadHouse(true, true, 1)
+		// A reset load clears the list and cancels any requests tagged with this activity. That can
+		// include a count request, so loadHouse asks again for a count that has not arrived.
+		loadHouse(tab, true, true, 1)
 	}
 
 	private fun loadInfo() {
@@ -228,10 +263,9 @@
 				BaseGlideApp.loadCircleAvatar(this, data.headIcon, findViewById(R.id.ivAvatar2))
 
 				// Fires tabClick on the second-hand tab, which loads its first page only if that
-				// tab was not already selected.
-				findViewById<View>(R.id.btnSecond).callOnClick()
-				loadHouseNum(HouseType.Second)
-				loadHouseNum(HouseType.Rental)
+				// tab was not already selected. That load sets the second-hand count and also asks
+				// for the rental count.
+				secondTab.btnView.callOnClick()
 			} else {
 				showError(result, bean)
 			}
@@ -243,19 +277,50 @@
 	 * isReset is true only from tabClick; isRefresh tells the list whether to replace or append;
 	 * page is passed to hasNext.
 	 */
-	private fun loadHouse(isReset: Boolean, isRefresh: Boolean, page: Int) {
+	private fun loadHouse(tab: HouseTab, isReset: Boolean, isRefresh: Boolean, page: Int) {
 		if (isReset) adapter.resetNotify(null)
 		if (isReset) HttpManager.cancelHttpWithTag(this) //仅第一页需要取消之前的
 
+		requestHouses(tab, { bean ->
+			// hasNext(page) tells the list whether another page can be loaded after this one.
+			findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data!!.hasNext(page))
+			if (isRefresh) {
+				adapter.resetNotify(bean.data!!.items)
+			} else {
+				adapter.addNotify(bean.data!!.items)
+			}
+		}, {
+			// loadError is told whether a refresh or a load-more failed.
+			findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
+		})
+
+		// This comes after the cancel above, so a reset load cannot cancel its own count request.
+		if (isRefresh) loadHouseNum(otherTab(tab))
+	}
+
+
+	/**
+	 * Fetches the count of a tab whose list is not being loaded. It does nothing once the tab has a
+	 * count; after that, the tab's own list loads update it.
+	 */
+	private fun loadHouseNum(tab: HouseTab) {
+		if (tab.hasCount) return
+		// requestHouses sets the label itself, and the items are ignored here.
+		requestHouses(tab, {}, {})
+	}
+
+	/**
+	 * Requests the house list of one tab and sets the tab's count from the answer. onLoaded gets a
+	 * bean whose data is not null; onFailed runs after the error has been shown.
+	 */
+	private fun requestHouses(tab: HouseTab, onLoaded: (HouseListBean<HouseBean>) -> Unit, onFailed: () -> Unit) {
 		val jsonParams = HttpConfig.createJsonParams()
 		jsonParams.addProperty("agentId", broker?.id)
 
-		val isSecond = findViewById<View>(R.id.btnSecond).isSelected
-		// The type is fixed when the request is built, and the callback uses this captured value,
-		// so the parsing always matches the endpoint that was called.
-		val houseType = if (isSecond) HouseType.Second else HouseType.Rental
-		jsonHttp(HttpConfig.brokerHouseList(houseType, jsonParams), jsonParams, { success, result ->
-			val token = if (houseType == HouseType.Second) {
+		// The type belongs to the captured tab, so the parsing always matches the endpoint that was
+		// called, even if another tab is selected by the time the answer arrives.
+		jsonHttp(HttpConfig.brokerHouseList(tab.houseType, jsonParams), jsonParams, { success, result ->
+			val token = if (tab.houseType == HouseType.Second) {
 				// A separate TypeToken per type lets Gson build the right item class; the cast to
 				// HouseListBean<HouseBean> is not checked at runtime.
 				object : TypeToken<HouseListBean<HouseResidentSecond>>() {}
@@ -264,46 +329,11 @@
 			}
 			val bean = JsonUtil.getTypeBean(result, token) as HouseListBean<HouseBean>?
 			if (success && bean?.httpCheck() == true && bean.data != null) {
-				// hasNext(page) tells the list whether another page can be loaded after this one.
-				findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data!!.hasNext(page))
-				if (isRefresh) {
-					adapter.resetNotify(bean.data!!.items)
-				} else {
-					adapter.addNotify(bean.data!!.items)
-				}
+				tab.showCount(bean.data?.totalCount)
+				onLoaded(bean)
 			} else {
 				showError(result, bean)
-				// loadError is told whether a refresh or a load-more failed.
-				findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
-			}
-		})
-	}
-
-
-	/**
-	 * Calls the same list endpoint as loadHouse but uses only totalCount, for the tab labels; for
-	 * example, totalCount 12 on Second gives "二手房(12)". Any type other than Second labels the
-	 * rental button.
-	 */
-	private fun loadHouseNum(houseType: HouseType) {
-		val jsonParams = HttpConfig.createJsonParams()
-		jsonParams.addProperty("agentId", broker?.id)
-
-		jsonHttp(HttpConfig.brokerHouseList(houseType, jsonParams), jsonParams, { success, result ->
-			val token = if (houseType == HouseType.Second) {
-				object : TypeToken<HouseListBean<HouseResidentSecond>>() {}
-			} else {
-				object : TypeToken<HouseListBean<HouseResidentRental>>() {}
-			}
-			// Same unchecked generic cast as in loadHouse; the items are ignored here.
-			val bean = JsonUtil.getTypeBean(result, token) as HouseListBean<HouseBean>?
-			if (success && bean?.httpCheck() == true && bean.data != null) {
-				when (houseType) {
-					HouseType.Second -> findViewById<TextView>(R.id.btnSecond).text = "二手房(${bean.data?.totalCount})"
-					else -> findViewById<TextView>(R.id.btnRental).text = "租房(${bean.data?.totalCount})"
-				}
-			} else {
-				showError(result, bean)
+				onFailed()
 			}
 		})
 	}
